The phrase list in the Youdao word-group section always shows each phrase's explanation next to it. Someone who wants to test themselves can't cover the meanings and guess them first. I'd like the list to have an optional study mode. In that mode the explanations start hidden, and tapping a row shows that row's explanation. Tapping the row again hides it. Switching the mode on or off should reset every row. The default has to stay exactly as it is today, so the fragment that builds this list keeps working untouched.

Right now the adapter binds every row the same way. `onBind` fetches the `WordGroupItem` at the position and writes three texts. The index goes in with a trailing dot, then the phrase, then the explanation. Nothing decides whether `tvExplain` is shown. The only interaction is the word-click callback on `tvWordGroup`, which passes a tapped word to `persenter.showWordSnackbar`. That is why a study mode can't exist: the meaning always appears beside the phrase, and the row as a whole reacts to nothing.

The fragment builds the adapter with the three-argument constructor: context, list and presenter. I don't want to touch that signature or its meaning. So the new mode is off by default and is turned on through a public setter, with a matching getter. With the flag false, every row binds as it does today.

Per-row "revealed" state can't live on the `ViewHolder`. Holders are recycled, so a revealed flag stored there would move to whatever position the holder binds next. The state belongs in the adapter, keyed by adapter position. A `SparseBooleanArray` fits well. It is part of the Android platform, so it adds no dependency, and `get` returns false for a missing key. That means "not revealed" is simply the absence of an entry. When a row is hidden again I delete its key instead of storing false, so the array only holds rows that are currently open.

The toggle goes on `itemView`, registered once in the holder constructor next to the existing word callback, for the same reason the existing comment gives. Inside the listener I read the position with `getAdapterPosition()` at click time, not at bind time, so a reused holder always acts on its current row. If that returns `RecyclerView.NO_POSITION` (for example, during a pending layout), or if the mode is off, the click does nothing. That keeps today's behaviour: a row tap currently has no effect, and with the flag false it still has none. After flipping the entry I call `notifyItemChanged(position)`, so only that row rebinds.

I considered toggling the explanation's visibility directly inside the click listener, without going through the adapter. The code already suggests that kind of shortcut, since the holder has `tvExplain` right there. But it would break as soon as the holder scrolled off and was reused. The next `onBind` would have no record of the reveal. Driving everything from `onBind` keeps one source of truth. `onBind` computes `showExplain` as "mode off, or this position revealed" and sets the visibility from that, every time.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The row layout was designed with the explanation present. Keeping its space reserved means revealing a meaning doesn't change the row height or push the phrase around. That matters when someone is tapping down a list one row at a time. The text is still set even while hidden, so revealing only flips visibility.

The setter returns early if the value doesn't change. Otherwise it stores the new value, clears `revealedPositions` and calls `notifyDataSetChanged()`, because every row's visibility may differ afterwards. Clearing on each switch means turning the mode on always starts with everything covered, never with stale reveals from an earlier session. One known limitation is that revealed state is keyed by position. If the caller later mutated the list in place, reveals could land on the wrong rows. The fragment probably builds the list once and hands it over, so I accept that and don't add item identity tracking.

Word taps inside the phrase should keep working in study mode. `WordTextView` probably consumes touches on its own text to report the tapped word. If so, a tap on a word still goes to the snackbar, and a tap elsewhere on the row toggles the explanation. That interplay still has to be checked on a device. It is the one place where the two click paths could compete.

Take a list of three items with indices 1, 2 and 3. Under the present lines each row shows "1.", "2.", "3.", the phrase, and a visible explanation, and tapping a row does nothing. Under the new lines with the default flag, the result is the same. After `setExplainHidden(true)`, all three explanations are invisible. Tapping the second row (adapter position 1) stores true at key 1 and rebinds that row, so its explanation appears. Tapping it again deletes key 1, and it disappears. Calling `setExplainHidden(false)` clears the array and shows all three again. A later `setExplainHidden(true)` starts fully hidden.

Besides the new fields, the setter and getter, the row listener, the visibility line in `onBind`, and the `SparseBooleanArray` import, the header comment needs a sentence about the optional hidden mode so it stays accurate. A test should pin down four things. With the default flag every explanation is visible and a row click changes nothing. With the mode on, explanations start invisible and toggle per row on repeated clicks. Toggling one row leaves the others unchanged. Switching the mode off and on again resets all reveals.

@@ -3,10 +3,14 @@
  * explanation. The list and presenter are kept as passed in. Rows read from the list by position
  * every time they bind. A word tapped inside a phrase is passed to the presenter's
  * showWordSnackbar.
+ *
+ * Optionally the explanations can be hidden for self-testing; tapping a row then reveals or hides
+ * that row's explanation. Switching the option resets every row. It is off by default.
  */
 package com.valdenix.dict.module.dict.en.youdao.items.wordGroup.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     List<WordGroupItem> itemList;
     YoudaoContract.Presenter persenter;
     LayoutInflater inflater;
+    // When true, explanations stay invisible until their row is tapped.
+    boolean explainHidden = false;
+    // Adapter positions whose explanation has been revealed while explainHidden is true.
+    SparseBooleanArray revealedPositions = new SparseBooleanArray();
 
     public WordGroupListAdapter(Context context, List<WordGroupItem> itemList, YoudaoContract.Presenter persenter) {
         this.context = context;
@@ -54,6 +62,23 @@
         return itemList.size();
     }
 
+    public boolean isExplainHidden() {
+        return explainHidden;
+    }
+
+    /**
+     * Hides or shows the explanations of all rows. While hidden, tapping a row toggles its
+     * explanation. Any change of the option forgets which rows were revealed.
+     */
+    public void setExplainHidden(boolean hidden) {
+        if (explainHidden == hidden) {
+            return;
+        }
+        explainHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_list_youdao_wordGroup_index)
@@ -73,6 +98,20 @@
             tvWordGroup.setOnWordClickCallback(s -> {
                 persenter.showWordSnackbar(s);
             });
+            // Row taps only matter while explanations are hidden. The position is read at click
+            // time so a reused holder toggles the row it currently shows.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (!explainHidden || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (revealedPositions.get(position)) {
+                    revealedPositions.delete(position);
+                } else {
+                    revealedPositions.put(position, true);
+                }
+                notifyItemChanged(position);
+            });
 
         }
 
@@ -82,6 +121,9 @@
             tvIndex.setText(item.getIndex() + ".");
             tvWordGroup.setText(item.getWordGroup());
             tvExplain.setText(item.getExplain());
+            // INVISIBLE keeps the row height unchanged when an explanation is revealed.
+            boolean showExplain = !explainHidden || revealedPositions.get(position);
+            tvExplain.setVisibility(showExplain ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
